The settings tests cover confirming the switch to the debug server, but nothing checks what happens when that dialog is cancelled. A cancel button that still stored the debug flag, moved the base URL, logged the user out or closed the screen would go unnoticed. Cancelling should be pinned down to leave everything as it was, the way the logout dialog's cancel already is.

The environment test logs in as 1001, opens settings, taps switchDebug and answers the dialog with R.id.btnConfirm. It then checks that isDebug is stored in spAppName, that Url.BASE_URL equals Url.DEBUG_BASE_URL, that the user is logged out and that the settings screen is finishing. The logout row gets both a confirm test and a cancel test. logoutCancelledAndHiddenWhenLoggedOut answers with R.id.btnCancel and checks that the session and the server token survive. The debug switch only has its confirm path. Its dialog has several side effects, so the cancel path needs its own test.

I want a companion test that goes through the same steps and answers with R.id.btnCancel. It then checks that none of the four confirm effects happened. answerDialog already asserts that the dialog is showing before it taps, so the new test gets that guard for free. It must call answerDialog right after the tap that opens the dialog, as the header comment requires. Url.BASE_URL is a static that the confirm path changes. Hard-coding an expected value would tie the test to the release URL and to test order. So I capture Url.BASE_URL before the tap and compare against that capture afterwards. isDebug is read from spAppName with a false default. The confirm test shows it ends up true after confirming, so false is the right expectation after cancelling.

The confirm path logs the user out. So I also assert that UserSession.isLoggedIn() is still true and that server.tokens still contains "token-1001", as the logout cancel test does. I also register an Events recorder before the tap and assert that no LogoutEvent was posted. This catches a cancel handler that clears the session and then restores it. Last, settings.isFinishing() must be false, because the confirm path closes the screen.

I considered also asserting switchDebug.isChecked() after cancelling. Whether the screen reverts the toggle itself on cancel is a UI detail I would still have to check in SettingActivity. The other four effects are what the rest of the app reads, so the test sticks to those. I also leave environmentSwitch untouched. The header comment lists the switch to the debug server among the covered features, so I extend that phrase to say both confirming and cancelling are checked.

Take a run where the cancel button wrongly behaves like confirm. Today no test fails, because only confirm is exercised. With the new test, reading isDebug gives true where false is expected, and the test fails at that first assertion. In a correct run, isDebug reads false. Url.BASE_URL equals the captured value and the session is still logged in. The token map still holds "token-1001", events has no LogoutEvent, and the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen reached from the Mine tab: logout through a confirm dialog, three
  * playback and download switches, cache clearing, the version line and the switch to the debug
- * server. Each effect is checked where other code reads it: keys in the spAppName and spUserName
+ * server, both confirmed and cancelled. Each effect is checked where other code reads it: keys in
+ * the spAppName and spUserName
  * PrefsStore files, UserSession, Url.BASE_URL and the server's token map. answerDialog taps a
  * button in the most recent dialog, so it must come right after the tap that opens that dialog.
  */
@@ -165,4 +166,24 @@
         assertFalse(UserSession.isLoggedIn());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void environmentSwitchCancelled() {
+        login(1001);
+        String baseUrl = Url.BASE_URL;
+        SettingActivity settings = openSettings();
+        // Registered before the tap, so a logout triggered by the dialog would be recorded.
+        Events events = new Events();
+
+        click(settings.switchDebug);
+        answerDialog(R.id.btnCancel);
+
+        // Cancelling leaves the stored flag, the base URL, the session and the screen as they were.
+        assertFalse(PrefsStore.getInstance("spAppName").getBoolean("isDebug", false));
+        assertEquals(baseUrl, Url.BASE_URL);
+        assertTrue(UserSession.isLoggedIn());
+        assertTrue(server.tokens.containsKey("token-1001"));
+        assertFalse(events.has(LogoutEvent.class));
+        assertFalse(settings.isFinishing());
+    }
 }
